When a collapsed card is expanded, the animation can aim at the wrong height: the card's padding is left out, and hidden items may count with an outdated height. Expanding should animate to the height the fully shown card really needs, so it does not jump.

In the collapsed branch the target height is built by hand. The card is measured at its current width with an unspecified height, then the measured heights of all items are summed. Two things go wrong. The sum leaves out the card's own padding, as the comment there admits. Items 1 onward also become visible only after the animation has started, so they are still hidden while the measuring happens. Standard Android layouts skip children that are GONE, and HxCardItemView probably does too, so a hidden item then returns whatever height it had from an earlier pass.

I want the items visible first, then one measure, then the card's own measured height as the target. Adding top and bottom padding to the sum would be a smaller step, but it would still miss margins or spacing the card applies between items, and it would not cure the outdated heights. The card already computes its total when it is measured, so asking it is simpler and cannot drift from its layout rules.

Take items of 48, 60 and 60 px in a card with 8 px padding above and below. Today the target is 168, while the card needs 184, so the last 16 px would appear as a jump once normal layout takes over. With the new order the target is 184. If there is no padding but the last item's content grows to 90 px while hidden, today's sum can still be 168; the new target is 198.

Showing the items earlier should not disturb the start of the animation, because getHeight still returns the laid-out height until the next layout pass, and both steps happen within the same click. The designer's three cards call onClick from a touch listener and need no change. A test should collapse a padded card, change a hidden item's content, expand it, and check that the animation's end value equals the card's natural height at that width. Collapsing is a separate matter that I leave alone.

@@ -33,16 +33,17 @@
 		
 		if(currentState == STATE_COLLAPSED){
             final int count = layout.getCount();
-			// Measures with the current exact width and an unspecified height so each item reports
+			// Item 0 is never hidden, so only items 1 onward are shown again. This comes before
+			// measuring because a hidden item may keep an outdated measured height.
+			for(int i=1;i<count;i++){
+				View v = layout.get(i);
+				v.setVisibility(View.VISIBLE);
+			}
+			// Measures with the current exact width and an unspecified height so the card reports
 			// its natural height.
 			layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int itemsHeight = 0;
-			for(int i=0;i<count;i++){
-				itemsHeight += layout.get(i).getMeasuredHeight();
-			}
-            // The target is the sum of the item heights. For example, items of 48, 60 and 60 px
-            // give 168; the card's own padding is not added.
-            final int expandedHeight = itemsHeight;
+            // The target is the height of the whole card, its own padding included.
+            final int expandedHeight = layout.getMeasuredHeight();
             ObjectAnimator anim = ObjectAnimator.ofInt(layout, "height", layout.getHeight(), expandedHeight);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -61,11 +62,6 @@
 				});
 			anim.setDuration(200);
             anim.start();
-			// Item 0 is never hidden, so only items 1 onward are shown again.
-			for(int i=1;i<count;i++){
-				View v = layout.get(i);
-				v.setVisibility(View.VISIBLE);
-			}
             currentState = STATE_EXPANDED;
 		}else{
 			View v = layout.get(0);
